The game is scaled to the size of the display, which is read once when the class loads. The surface it actually draws into can differ from that. System bars can take part of the screen, and the size can change after the surface appears. In those cases the 832×512 image is stretched to the wrong size: part of it falls off the edge, or it leaves an unpainted band. The touch scale factors share the same display-based numbers, so taps land off target.

Drawing and touch scaling should follow the real surface size, including changes while the game runs.

Today the constructor works out every scaling value from WidthDevice and HeightDevice. Those are static fields filled from the display metrics when the class loads. From them it sets scaleWidth and scaleHeight, decides needScale, sets scaleX and scaleY, and creates the off-screen imgBuffer and gBuffer if scaling is needed. None of these values are touched again. surfaceChanged is an empty method, so the size the SurfaceHolder reports for the surface is thrown away.

That is the root of the problem. The display metrics describe the whole screen, which is not always the area this view gets. The status bar or navigation bar can take part of it. The window can be laid out differently from the metrics, and the surface can be resized while the game runs. Whenever the surface differs from a display that is not exactly 832×512, the render loop still calls canvas.scale(scaleX, scaleY) with display-based factors. It then draws the 832×512 imgBuffer at the origin, so the scaled image no longer matches the canvas it is drawn on.

A concrete case: a landscape display reports 1920×1080, but the surface is 1920×1008 because a 72-pixel bar sits above it. Under the present lines scaleY is 1080 / 512 = 2.109375. The image is drawn 1080 pixels tall on a 1008-pixel surface, and the bottom 72 device pixels are cut off. That is about 34 game rows, which is where bottom-row buttons would be. scaleX is 1920 / 832 ≈ 2.3077 either way, so only the vertical axis is wrong here. With the new lines surfaceChanged passes 1920×1008. scaleY becomes 1008 / 512 = 1.96875, and the 512 game rows fill the surface exactly.

Touch input has the same problem. scaleWidth and scaleHeight are public. The test helper multiplies game coordinates by them to build taps, and the activity probably uses them the same way to map touches back into game space. If they stay at display-based values while the picture is drawn at surface-based values, taps near the bottom land on the wrong rows. So the fix has to update both pairs of factors together.

I will move the scaling logic out of the constructor into one private method that takes a target width and height. That method sets scaleWidth, scaleHeight, scaleX, scaleY and needScale, and creates the off-screen buffer when it is first needed. The constructor calls it with WidthDevice and HeightDevice, so before the surface exists the behaviour is the same as today. surfaceChanged calls it with the width and height it receives, so from then on the surface size wins.

The code suggests another route: write the new size into WidthDevice and HeightDevice in surfaceChanged and redo the old constructor arithmetic. I reject that. Those fields stand for the display, and the screenshot helper in the tests sizes its bitmap from them. Quietly turning them into surface sizes would change what that helper gets. It would also tie a per-surface value to a class-wide static. WidthDevice and HeightDevice keep their meaning and their one-time load.

The buffer needs care. Today imgBuffer and gBuffer are created only if the constructor finds that scaling is needed. With the new approach, scaling can first become necessary later, for example when the display was exactly 832×512 but the surface is not. So the method creates the buffer whenever scaling is needed and the buffer is still null. The buffer is always the fixed game size, so one buffer serves every surface size and is never recreated or released. When the target is exactly 832×512, needScale turns false and the loop draws straight onto the surface canvas. The buffer just stays unused until it is needed again.

Threads are the next concern. surfaceChanged runs on the UI thread, while AnimationThread reads needScale, scaleX, scaleY, gBuffer and imgBuffer once per frame. Unsynchronized, the render thread could use a new scaleX with an old scaleY. Worse, it could see needScale true before gBuffer is visible to it. I will add a private static lock object. The method writes all the values inside a synchronized block. At the top of each frame, the render loop copies needScale, the two factors and the two buffer references into locals under the same lock, then draws from those copies only. Both sides hold the lock only for a few assignments, and nothing else is taken while holding it, so it cannot deadlock with lockCanvas or unlockCanvasAndPost. The frame also checks that gBuffer is not null before taking the scaled path. needScale is static and shared by every instance, while the buffers belong to an instance, so the check keeps a fresh instance from drawing into a buffer that does not exist yet.

The method ignores zero or negative sizes. surfaceChanged should not report them, but a zero width would make scaleX zero, and the frame would draw nothing until the next change. If bad input comes in, keeping the last good scale is safer. One more small trap: surfaceChanged's parameters are named width and height, which hides the instance fields of the same names. Those fields hold the dimensions of bufferBm and are the denominators for scaleWidth and scaleHeight. Because the arithmetic now lives in the separate method, which uses the fields directly, the hiding cannot put the surface size into the denominator.

Some comments become false and must change. The file header says the game is stretched "to the device screen". It should say the scale starts from the display metrics and then follows the surface size. The constructor comment about an exact 832×512 display moves into the method and now speaks of the target size. Its 1664×1024 example still holds: both factors become 2.0. The comment in the run loop about drawing into the 832×512 gBuffer stays true and moves along with the branch.

Some things stay the same. The constructor still computes everything from the display metrics, so code that reads scaleWidth or scaleHeight before any surface callback gets the same numbers as today. The test harness that only calls surfaceCreated and surfaceDestroyed never triggers the new path, so its taps are computed exactly as before. Frame pacing, the adaptive MAX_FPS rule, the update-then-paint order and the post-after-sleep behaviour of the loop do not change. The public names needScale, scaleWidth, scaleHeight, WidthDevice and HeightDevice keep their types and places.

A second example covers the non-scaling path. Suppose the display metrics say 1280×800, so the constructor sets needScale to true and creates the buffer. If the surface then reports exactly 832×512, the method sets needScale to false and scaleWidth and scaleHeight to 1.0. The next frame draws straight onto the surface canvas. Today that same frame would still be scaled by 1280/832 and 800/512 = 1.5625, and most of the picture would fall outside the surface.

A test should construct the view and then call surfaceChanged with a size that differs from the display. It should check that scaleWidth equals that width divided by 832 and scaleHeight that height divided by 512. A second call with 832×512 should leave needScale false and both factors at 1.0. A third call with a zero size should change nothing. A screenshot test after a surfaceChanged to a shorter surface could also confirm that the bottom game row is painted. The existing tap tests need no change, because they read scaleWidth and scaleHeight at the moment they tap.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView that runs the game at a fixed 832×512 resolution and stretches it to the device
- * screen when the sizes differ. The constructor builds the paint and buffers, then init wires a
+ * A SurfaceView that runs the game at a fixed 832×512 resolution and stretches it to the surface
+ * when the sizes differ. The scale starts from the display metrics and then follows the size the
+ * surface reports in surfaceChanged. The constructor builds the paint and buffers, then init wires a
  * Game and a MyView to each other. Surface callbacks start and stop an AnimationThread. Each
  * frame, that thread updates the view, paints it, updates input and sleeps to hold a target frame
  * rate. Key and pointer events are forwarded to the view.
@@ -36,6 +37,8 @@
 	public static boolean needScale = true;// 是否缩放
 	private static float scaleX; // 设置缩放比例x
 	private static float scaleY;// 设置缩放比例y
+	// Guards the scale values and buffers shared between surfaceChanged and the render thread.
+	private static final Object scaleLock = new Object();
 	private Bitmap imgBuffer;
 	private Canvas gBuffer;
 
@@ -87,19 +90,37 @@
 
 		width = bufferBm.getWidth();
 		height = bufferBm.getHeight();
-		scaleWidth = ((float) WidthDevice) / width;
-		scaleHeight = ((float) HeightDevice) / height;
-		// Scaling is off only for an exact 832×512 display. For example, 1664×1024 gives scaleX =
-		// scaleY = 2.0.
-		needScale = WidthDevice != WIDTH_GAME || HeightDevice != HEIGHT_GAME;
-		if (needScale) {
-			scaleX = WidthDevice / (float) WIDTH_GAME;
-			scaleY = HeightDevice / (float) HEIGHT_GAME;
-			imgBuffer = Bitmap.createBitmap(WIDTH_GAME, HEIGHT_GAME,
-					Bitmap.Config.RGB_565);
-			gBuffer = new Canvas(imgBuffer);
-		}
+		// Until the surface reports its real size, the display metrics read at class load are used.
+		applyScale(WidthDevice, HeightDevice);
 		init();
+	}
+
+	/**
+	 * Sets the drawing and touch scale factors from the size of the area the game is shown in.
+	 * The off-screen buffer is created the first time scaling is needed and kept afterwards,
+	 * since it always has the fixed game size. Sizes of zero or less are ignored.
+	 */
+	private void applyScale(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		synchronized (scaleLock) {
+			scaleWidth = ((float) targetWidth) / width;
+			scaleHeight = ((float) targetHeight) / height;
+			// Scaling is off only for an exact 832×512 target. For example, 1664×1024 gives
+			// scaleX = scaleY = 2.0.
+			boolean scale = targetWidth != WIDTH_GAME || targetHeight != HEIGHT_GAME;
+			if (scale) {
+				scaleX = targetWidth / (float) WIDTH_GAME;
+				scaleY = targetHeight / (float) HEIGHT_GAME;
+				if (imgBuffer == null) {
+					imgBuffer = Bitmap.createBitmap(WIDTH_GAME, HEIGHT_GAME,
+							Bitmap.Config.RGB_565);
+					gBuffer = new Canvas(imgBuffer);
+				}
+			}
+			needScale = scale;
+		}
 	}
 	
 	/**
@@ -180,12 +201,25 @@
 				if (canvas != null) {
 					startTime = System.currentTimeMillis();
 
-					if (needScale) {
+					// The scale can change from the UI thread, so one consistent set is taken
+					// for the whole frame.
+					boolean scale;
+					float sx, sy;
+					Canvas target;
+					Bitmap image;
+					synchronized (scaleLock) {
+						scale = needScale && gBuffer != null;
+						sx = scaleX;
+						sy = scaleY;
+						target = gBuffer;
+						image = imgBuffer;
+					}
+					if (scale) {
 						// The game draws unscaled into the 832×512 gBuffer, and that image is then
 						// drawn onto the scaled surface canvas.
-						canvas.scale(scaleX, scaleY);
-						doDraw(gBuffer);
-						Render.drawImage(canvas, imgBuffer, 0, 0, Render.LEFT | Render.TOP);
+						canvas.scale(sx, sy);
+						doDraw(target);
+						Render.drawImage(canvas, image, 0, 0, Render.LEFT | Render.TOP);
 					} else {
 						doDraw(canvas);
 					}
@@ -245,7 +279,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// The surface can be smaller than the display (system bars) or change size while the game
+		// runs, so drawing and touch scaling follow the surface rather than the display metrics.
+		applyScale(width, height);
 	}
 
 	@Override
